The process-insights metric rows are written to a CSV layout whose column names come from the header enum in declaration order. The values in each row follow a separate order written out by hand. If someone adds, removes or reorders a header in one place but not the other, nothing complains. The logger keeps writing rows whose values sit under the wrong column names, or leaves a column permanently empty, and the corrupted metrics are only noticed much later. A mismatch should fail at once, with a message saying exactly which order is wrong and which headers lack a value.

Today `log` builds its row with one long `List.of` call: the formatted time, then fifteen `getValueOrDefault` calls, each naming a header constant and a default. The column names for the layout come from `HEADERS`, which maps `ProcessInsightsLoggerHeaders.values()` to labels in declaration order. Nothing ties these two orders together. The class comment admits as much: adding or reordering a header means editing both places. The enum probably declares exactly the fifteen constants that `log` lists, in the same order, because the comment speaks of one value per header. A test should confirm that before anything else.

The failure mode is silent. Suppose a constant is appended to the enum after `LOG_ID` and `log` is not touched. The layout gets one more column name, and every row leaves that column empty. Now suppose the new constant is inserted between `NUM_ACTIVITIES` and the first duration. Every duration, the export flag, the job id and the log id then shift one column to the left under the wrong labels. No exception, no warning, and the CSV still parses. For a metrics feed this is about the worst kind of error, because it looks like data.

I want the disagreement to be an error that fires early and explains itself. The natural moment is class initialization. The outer class already initializes before `Layout` can set its column names, as the `Layout` comment notes, and also before the Spring config can construct the logger. If the check runs during that initialization, a mismatch shows up on startup or in the existing layout test, not in production data.

To make the check possible, the per-column defaults have to become data instead of arguments scattered through a call. I keep them in an insertion-ordered map from header to default, built by a small static method and stored in a constant next to `HEADERS`. The entries are the same fifteen headers with the same defaults as today: "" for the text columns and 0 for the counts and durations. Then `log` walks that map to fill an array, puts the timestamp in slot zero, and hands the array to `List.of`. The row therefore keeps the same element order, the same element types and the same null-rejecting immutable list type that CsvLayout receives today. `getValueOrDefault` is unchanged and still gets the header and the default for each column.

I considered an `EnumMap` for the defaults and dropped it. It iterates in ordinal order no matter how the entries were written, so it would hide exactly the reordering I want to catch. I also considered checking only that the row length is `HEADERS.size() + 1` on every call. That would miss a swap of two headers, and it would move the failure into `log`, where the callers, the job poller and the load job, would suddenly see exceptions from metrics code in the middle of their own work. A check during class loading avoids both problems.

The check itself compares the map's key order with `Arrays.asList(ProcessInsightsLoggerHeaders.values())`. If they differ, it throws an `IllegalStateException`. The message gives both orders and lists the declared headers that have no entry at all, which is the usual case when a header was added to the enum only. A duplicate entry is a separate mistake, for example a header copied twice while editing. It would otherwise be swallowed by the map, so adding an entry goes through a helper that uses `putIfAbsent` and throws a message naming the repeated header. Because every default is non-null, `putIfAbsent` returning non-null reliably means the key was already present.

Here is an example where nothing is wrong. The map {PROCESS_ID: "p-1", NUM_ACTIVITIES: 7} gives, under the present lines, the timestamp, "p-1", six zeros for the attribute counts, 7, four zeros for the durations, and three empty strings for the export flag, job id and log id. Under the new lines the walk over the defaults visits the same headers in the same order and produces the identical sixteen-element list. An empty map gives the timestamp followed by the fifteen defaults, as before. A null map still throws inside `getValueOrDefault` exactly as it does now, and the comment on `log` keeps saying the map must not be null.

Now an example where something is wrong. If the enum gains a constant that the defaults do not list, the present code writes misaligned or short rows forever. With the new lines, the first access to the class throws an `IllegalStateException` that says the values are written in one order while the column names follow another, and lists the new header as having no value in the row. Callers see this wrapped in an `ExceptionInInitializerError`. That is loud, but it is a development-time mistake and should never reach a running system unnoticed.

Several comments have to follow. The class comment must say that the value order now lives in the defaults map and that a mismatch fails when the class loads. The `Layout` comment must mention that initializing the outer class also runs the check, since that is where the error will surface during logger configuration. The defaults text moves to the new constant, and the comment on `log` points there. The new code needs `ArrayList` and `LinkedHashMap` imports.

A test should pin down several things. The class loads, which proves the enum and the defaults agree. `Layout` column names line up one-to-one with row positions after the timestamp. A row built from an empty map contains exactly the defaults in order. A row built from a map with a null value for a text header contains "" in that position. The failure path cannot be driven through the real enum, so the message wording only needs a reviewer's eye. The existing layout test still exercises the initialization path through `new ProcessInsightsDataMetricLogger.Layout()`.

@@ -3,8 +3,10 @@
  * The caller passes a map keyed by header enum and `log` turns it into a fixed-order list: a
  * timestamp first, then one value per header, with a default wherever a key is missing or null.
  * `Layout` takes its column names from `HEADERS`, which follow the enum's declaration order. The
- * value order in `log` is written out by hand, so adding or reordering a header means editing both
- * places.
+ * value order in `log` comes from `COLUMN_DEFAULTS`, which is written out by hand, so adding or
+ * reordering a header still means editing both places. A mismatch between the two fails when the
+ * class loads, with a message naming both orders, instead of writing rows whose values sit under
+ * the wrong column names.
  */
 package com.torneno.miningdatasync.metrics;
 
@@ -12,7 +14,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +38,9 @@
   public static class Layout extends CsvLayout {
     /**
      * Passes the enum-derived labels to CsvLayout as column names. This works because referencing
-     * the outer `HEADERS` field first initializes the outer class.
+     * the outer `HEADERS` field first initializes the outer class. That initialization also checks
+     * that `log` writes its values in the same order, so a mismatch surfaces here as an
+     * initialization error rather than as misaligned rows.
      */
     public Layout() {
       setColumnNamesList(HEADERS);
@@ -49,29 +55,69 @@
       .map(ProcessInsightsLoggerHeaders::getLabel).collect(Collectors.toList());
 
   /**
-   * Text columns default to "" and count and duration columns default to 0. Because `List.of`
+   * The default for each column, in the order `log` writes the values. Text columns default to ""
+   * and count and duration columns default to 0. The order must be the enum's declaration order,
+   * since that is the order of the column names in `HEADERS`; the class refuses to load otherwise.
+   */
+  private static final Map<ProcessInsightsLoggerHeaders, Object> COLUMN_DEFAULTS = buildColumnDefaults();
+
+  private static Map<ProcessInsightsLoggerHeaders, Object> buildColumnDefaults() {
+    Map<ProcessInsightsLoggerHeaders, Object> defaults = new LinkedHashMap<>();
+    addColumn(defaults, ProcessInsightsLoggerHeaders.PROCESS_ID, "");
+    addColumn(defaults, ProcessInsightsLoggerHeaders.NUM_CASE_ATTRIBUTES, 0);
+    addColumn(defaults, ProcessInsightsLoggerHeaders.NUM_EVENT_ATTRIBUTES, 0);
+    addColumn(defaults, ProcessInsightsLoggerHeaders.NUM_CASE_CUSTOM_ATTRIBUTES, 0);
+    addColumn(defaults, ProcessInsightsLoggerHeaders.NUM_EVENT_CUSTOM_ATTRIBUTES, 0);
+    addColumn(defaults, ProcessInsightsLoggerHeaders.NUM_CASE_DESCRIPTIVE_ATTRIBUTES, 0);
+    addColumn(defaults, ProcessInsightsLoggerHeaders.NUM_EVENT_DESCRIPTIVE_ATTRIBUTES, 0);
+    addColumn(defaults, ProcessInsightsLoggerHeaders.NUM_ACTIVITIES, 0);
+    addColumn(defaults, ProcessInsightsLoggerHeaders.DURATION_OF_UNIQUENESS_VALIDATION_CATEGORICAL_CASE, 0);
+    addColumn(defaults, ProcessInsightsLoggerHeaders.DURATION_OF_UNIQUENESS_VALIDATION_CATEGORICAL_EVENT, 0);
+    addColumn(defaults, ProcessInsightsLoggerHeaders.DURATION_OF_ADS_EXPORT_CASE, 0);
+    addColumn(defaults, ProcessInsightsLoggerHeaders.DURATION_OF_ADS_EXPORT_EVENT, 0);
+    addColumn(defaults, ProcessInsightsLoggerHeaders.EXPORT_FAILED, "");
+    addColumn(defaults, ProcessInsightsLoggerHeaders.ASYNC_JOB_ID, "");
+    addColumn(defaults, ProcessInsightsLoggerHeaders.LOG_ID, "");
+    checkColumnsMatchHeaders(defaults);
+    return defaults;
+  }
+
+  private static void addColumn(
+      Map<ProcessInsightsLoggerHeaders, Object> defaults,
+      ProcessInsightsLoggerHeaders header, Object defaultValue) {
+    if (defaults.putIfAbsent(header, defaultValue) != null) {
+      throw new IllegalStateException(
+          "Process insights metric column " + header + " is listed more than once");
+    }
+  }
+
+  private static void checkColumnsMatchHeaders(Map<ProcessInsightsLoggerHeaders, Object> defaults) {
+    List<ProcessInsightsLoggerHeaders> declared = Arrays.asList(ProcessInsightsLoggerHeaders.values());
+    List<ProcessInsightsLoggerHeaders> written = new ArrayList<>(defaults.keySet());
+    if (!written.equals(declared)) {
+      List<ProcessInsightsLoggerHeaders> withoutValue = declared.stream()
+          .filter(header -> !defaults.containsKey(header)).collect(Collectors.toList());
+      throw new IllegalStateException(String.format(
+          "Process insights metric values are written in the order %s but the column names follow %s;"
+              + " headers with no value in the row: %s",
+          written, declared, withoutValue));
+    }
+  }
+
+  /**
+   * Missing or null entries get the column's default from `COLUMN_DEFAULTS`. Because `List.of`
    * rejects null elements, these defaults are what keep a missing or null entry from throwing. The
    * map itself must not be null.
    */
   public void log(Map<ProcessInsightsLoggerHeaders, Object> mapOfProcessInsightsMetricHeaderKeysToValues) {
-    PI_LOGGER.info(List.of(
-        getFormattedTime(),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.PROCESS_ID, ""),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.NUM_CASE_ATTRIBUTES, 0),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.NUM_EVENT_ATTRIBUTES, 0),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.NUM_CASE_CUSTOM_ATTRIBUTES, 0),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.NUM_EVENT_CUSTOM_ATTRIBUTES, 0),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.NUM_CASE_DESCRIPTIVE_ATTRIBUTES, 0),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.NUM_EVENT_DESCRIPTIVE_ATTRIBUTES, 0),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.NUM_ACTIVITIES, 0),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.DURATION_OF_UNIQUENESS_VALIDATION_CATEGORICAL_CASE, 0),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.DURATION_OF_UNIQUENESS_VALIDATION_CATEGORICAL_EVENT, 0),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.DURATION_OF_ADS_EXPORT_CASE, 0),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.DURATION_OF_ADS_EXPORT_EVENT, 0),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.EXPORT_FAILED, ""),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.ASYNC_JOB_ID, ""),
-        getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, ProcessInsightsLoggerHeaders.LOG_ID, "")
-        ));
+    Object[] values = new Object[COLUMN_DEFAULTS.size() + 1];
+    values[0] = getFormattedTime();
+    int index = 1;
+    for (Map.Entry<ProcessInsightsLoggerHeaders, Object> column : COLUMN_DEFAULTS.entrySet()) {
+      values[index++] = getValueOrDefault(mapOfProcessInsightsMetricHeaderKeysToValues, column.getKey(), column.getValue());
+    }
+    List<Object> row = List.of(values);
+    PI_LOGGER.info(row);
   }
 
   /**
